Loading a step from its XML form is all or nothing after the first gap. If the node lacks one property, everything read after it is skipped, including the action and the qualified data reference. The step is left half loaded, with only a stack trace to show for it. The compact saved state already copes with absent values one at a time. Make XML loading do the same: apply every value that is present, keep the step's current value for any that is absent, and treat an absence as ordinary, with no stack trace. Restoring compact state must give the same results as now.

The trouble sits in setXML. It reads enabled, valid, dimension, hierarchy and action in that order, then looks for the QDR container, all inside a single try. Each getter can raise NoSuchPropertyException, and the one catch at the bottom only prints a trace. So the first missing property decides the fate of everything behind it, whether or not those later values are in the node.

Take a step that currently has dimension Time and action SELECT, and a node with enabled true, no valid entry, dimension Geography, hierarchy Region, action KEEP and a QDR. Under the present lines setEnabled(true) runs, the read of VALID_PROPERTY throws, and control jumps to the outer catch. The step still says Time and SELECT and its old QDR is untouched, although the node supplies a replacement for all of them. The result is a mixture that matches neither the old step nor the saved one.

Where the gap falls also matters in a way nobody would choose on purpose. If only the action is missing, four values are applied and just the QDR is lost. If enabled is missing, nothing is applied at all. The damage follows the order of the reads and not the importance of the missing value, and a caller gets no exception to act on, because the method catches it itself.

setState, which restores the compact form, already has the rule I want. Every value has its own try, and an absent one falls back to a known value, there the base snapshot. The cost is that the rule is spelled out afresh for the action, the two flags, the dimension and the hierarchy. Copying that shape into setXML would add several more near-identical blocks, so I prefer to state the rule once and let both methods use it.

That leads to three small private readers: readString, readBoolean and readInteger. Each takes the node, a property name and a default, and returns the default when NoSuchPropertyException is raised. The caller picks the default, which is the only real difference between the two methods: setXML passes the step's current field, setState passes the base field. Keeping them private means that subclasses gain no new contract to honour.

I considered falling back to the base snapshot in setXML as well, but that would be wrong. The existing behaviour for an unread property there is that the step keeps what it has, and the QDR comment says the same about a missing container. Fixed defaults such as true and null would be worse still, since they would overwrite values the node says nothing about. Keeping the current value is the smallest departure from today.

The action needs separate care. setXML hands the raw property text to convertActionStringToInt, while the dimension and hierarchy pass through Selection.getXMLStringProperty first. I do not want to send the action through that conversion, because it could turn some text into a null before the comparison. So the action keeps its own try: a missing property leaves the current action alone, and an unknown word still becomes -1, is rejected by setAction and is printed as before.

With the same example, the new lines call setEnabled(true), then setValid with the step's current validity, then set Geography, Region and KEEP, and finally load the QDR. Only validity is carried over from the step. If the action is also absent, the step keeps SELECT but still receives the dimension, the hierarchy and the QDR, which is what someone opening an incomplete document would expect.

The order of the setters has to stay as it is. The comment in setState explains that valid is applied after enabled so that an invalid state can force the step disabled. In setXML the same order now has one further effect: if the node says enabled but omits validity, and the step is currently invalid, setValid is called with false after setEnabled(true). The step therefore ends up disabled, which agrees with that comment.

For setState the aim is fewer lines and identical results. The flags are stored as integers and read as true when greater than zero, so a base flag goes in as 1 or 0 and the same comparison is applied to whatever comes back. With a node holding only an action of 2 and base values of enabled, valid and Geography, both the present and the new lines set action 2, enabled, valid and Geography. With an enabled entry of 0, both give false.

Its QDR block stays as it stands. It does more than read a value: it parses pairs, compares the outcome with the current QDR, and uses a clone of the base when the entry is missing. Forcing that through a generic reader would hide those distinctions for no gain. The rejected-action handling there also stays, so an integer that setAction refuses still leaves the step's action as it was.

There are two side effects to accept knowingly. A missing XML property no longer prints a trace; that fits, since nothing is abandoned any more, and compact state has never printed one for an absence. Also, setters for absent flags and names are called with the value already held. Property support probably drops a change between equal values, but a null dimension set to null again may still notify listeners, and that should be checked.

Subclasses probably extend setXML and call up to this one before reading their own entries. They should benefit without changes, because the signature is the same and the method still lets no NoSuchPropertyException from its own reads escape. Loading the QDR moves outside any try, which relies on OlapQDR.setXML declaring no checked exception of its own. I expect that to hold, and compiling the class will settle it.

Tests should pin down the independence of the values. For each of the five properties, load a node lacking just that one and assert that the other four and the QDR arrive while the missing one keeps its earlier value. Add a node without a QDR container, one with an unknown action word, and one with enabled true but no validity on an invalid step. For compact state, restore a node with no entries beyond its indices and check that every base value returns.

@@ -25,7 +25,8 @@
 /**
  * A step is one action (select, add, keep or remove) on a dimension and hierarchy, qualified by a
  * QDR. Besides its XML form it can save a compact state that records only what differs from a
- * snapshot taken by setBaseState.
+ * snapshot taken by setBaseState. Both forms are restored value by value, so a value that a node
+ * lacks does not stop the others from being read.
  */
 public abstract class Step implements Cloneable, Serializable, VectorClone,
 		XMLizable {
@@ -680,37 +681,36 @@
 		return root;
 	}
 
+	/**
+	 * Restores the step from its XML form. Each property is read on its own, and the step keeps
+	 * its current value for a property that the node lacks.
+	 */
 	public void setXML(XMLContext context, Object node) {
 		ObjectNode objNode = (ObjectNode) node;
+		// Valid is applied after enabled so that an invalid step ends up disabled.
+		setEnabled(readBoolean(objNode, ENABLED_PROPERTY, m_bEnabled));
+		setValid(readBoolean(objNode, VALID_PROPERTY, m_bValid));
+		setDimension(readString(objNode, DIMENSION_PROPERTY, m_strDimension));
+		setHierarchy(readString(objNode, HIERARCHY_PROPERTY, m_strHierarchy));
+
 		try {
-			// All properties share one try. The first missing property stops the rest from being
-			// read, and the step keeps its earlier values for those.
-			setEnabled(objNode.getPropertyValueAsBoolean(ENABLED_PROPERTY));
-			setValid(objNode.getPropertyValueAsBoolean(VALID_PROPERTY));
-			setDimension(Selection.getXMLStringProperty(objNode
-					.getPropertyValueAsString(DIMENSION_PROPERTY)));
-			setHierarchy(Selection.getXMLStringProperty(objNode
-					.getPropertyValueAsString(HIERARCHY_PROPERTY)));
-
-			String action = objNode.getPropertyValueAsString(ACTION_PROPERTY);
-			try {
-				// An unknown string becomes -1, which setAction rejects, so the previous action
-				// stays.
-				setAction(convertActionStringToInt(action));
-			} catch (InvalidStepArgException e) {
-				e.printStackTrace();
-			}
-
-			// The QDR is replaced only when a QDR container is present. Otherwise the current QDR
-			// is kept.
-			OlapQDR qdr = new OlapQDR();
-			ContainerNode qdrNode = objNode.getContainer(qdr.getTagName());
-			if (qdrNode != null) {
-				qdr.setXML(context, qdrNode);
-				setQDR(qdr);
-			}
+			// An unknown string becomes -1, which setAction rejects, so the previous action
+			// stays.
+			setAction(convertActionStringToInt(objNode
+					.getPropertyValueAsString(ACTION_PROPERTY)));
 		} catch (NoSuchPropertyException e) {
+			// No action was saved, so the current action stays.
+		} catch (InvalidStepArgException e) {
 			e.printStackTrace();
+		}
+
+		// The QDR is replaced only when a QDR container is present. Otherwise the current QDR
+		// is kept.
+		OlapQDR qdr = new OlapQDR();
+		ContainerNode qdrNode = objNode.getContainer(qdr.getTagName());
+		if (qdrNode != null) {
+			qdr.setXML(context, qdrNode);
+			setQDR(qdr);
 		}
 	}
 
@@ -741,6 +741,31 @@
 			break;
 		}
 		return strAction;
+	}
+
+	/**
+	 * Reads a saved string, or returns the default if the node has no such property.
+	 */
+	private String readString(ObjectNode objNode, String name,
+			String defaultValue) {
+		try {
+			return Selection.getXMLStringProperty(objNode
+					.getPropertyValueAsString(name));
+		} catch (NoSuchPropertyException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a saved boolean, or returns the default if the node has no such property.
+	 */
+	private boolean readBoolean(ObjectNode objNode, String name,
+			boolean defaultValue) {
+		try {
+			return objNode.getPropertyValueAsBoolean(name);
+		} catch (NoSuchPropertyException ex) {
+			return defaultValue;
+		}
 	}
 
 	protected int convertActionStringToInt(String strAction) {
@@ -767,55 +792,30 @@
 	}
 
 	/**
-	 * Set the state of the step from the state node.
+	 * Set the state of the step from the state node. A value that the node
+	 * lacks is taken from the base state.
 	 * 
 	 * @param objNode
 	 *            the state of the step.
 	 */
 	public void setState(ObjectNode objNode) {
-		int action;
-		try {
-			action = objNode.getPropertyValueAsInteger(ACTION_STATE);
-		} catch (NoSuchPropertyException ex) {
-			// A property that is absent means "unchanged from base", so each value falls back to
-			// the snapshot taken by setBaseState.
-			action = m_baseAction;
-		}
+		// A property that is absent means "unchanged from base", so each value falls back to
+		// the snapshot taken by setBaseState.
+		int action = readInteger(objNode, ACTION_STATE, m_baseAction);
 		try {
 			setAction(action);
 		} catch (InvalidStepArgException e) {
 			e.printStackTrace();
 		}
 
-		try {
-			int enabled = objNode.getPropertyValueAsInteger(ENABLED_STATE);
-			setEnabled(enabled > 0);
-		} catch (NoSuchPropertyException ex) {
-			setEnabled(m_baseEnabled);
-		}
+		setEnabled(readInteger(objNode, ENABLED_STATE, m_baseEnabled ? 1 : 0) > 0);
 
 		// Valid is applied after enabled so that a saved invalid state can force the step
 		// disabled.
-		try {
-			int valid = objNode.getPropertyValueAsInteger(VALID_STATE);
-			setValid(valid > 0);
-		} catch (NoSuchPropertyException ex) {
-			setValid(m_baseValid);
-		}
-
-		try {
-			setDimension(Selection.getXMLStringProperty(objNode
-					.getPropertyValueAsString(DIMENSION_STATE)));
-		} catch (NoSuchPropertyException ex) {
-			setDimension(m_baseDimension);
-		}
-
-		try {
-			setHierarchy(Selection.getXMLStringProperty(objNode
-					.getPropertyValueAsString(HIERARCHY_STATE)));
-		} catch (NoSuchPropertyException ex) {
-			setHierarchy(m_baseHierarchy);
-		}
+		setValid(readInteger(objNode, VALID_STATE, m_baseValid ? 1 : 0) > 0);
+
+		setDimension(readString(objNode, DIMENSION_STATE, m_baseDimension));
+		setHierarchy(readString(objNode, HIERARCHY_STATE, m_baseHierarchy));
 
 		try {
 			String strQDR = Selection.getXMLStringProperty(objNode
@@ -841,6 +841,17 @@
 	}
 
 	/**
+	 * Reads a saved integer, or returns the default if the node has no such property.
+	 */
+	private int readInteger(ObjectNode objNode, String name, int defaultValue) {
+		try {
+			return objNode.getPropertyValueAsInteger(name);
+		} catch (NoSuchPropertyException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns node of the difference between the current state of the step and
 	 * the base state of the step.
 	 *
